The teacher profile screen copes badly with incomplete data. Opened without a teacher id, it still sends the request. If the answer holds no teacher, or the teacher has no book list, filling the views fails with a null pointer, as does an empty entry in the list. A teacher who has published nothing yet should appear normally with a count of 0 and an empty list, and empty entries should be neither listed nor counted. When there is no id or no teacher, the user should see the short message 未找到该老师 and return to the previous screen. Complete profiles must look as they do now.

The screen takes a teacher id from its Intent, asks the teacher endpoint for that teacher and fills the views from the success callback. Each step assumes that the previous one delivered something usable. The id is read with getStringExtra and passed straight on, and the comment beside it admits that a null is still sent. The callback passes result.info on unchecked. The view code calls teacherBean.audio.size() and then convert() on every entry.

These are different situations and deserve different outcomes. With no id, or an answer that carries no teacher, there is nothing to show. With a teacher whose audio is null, there is a perfectly good profile that happens to have no books. Treating the second like the first would hide a real person's name and description, so I want to close the screen only when there is no teacher at all.

Take a teacher with a name, a description and a null audio. Today the avatar and name are set, then teacherBean.audio.size() throws a NullPointerException, so the count, description and list are never filled. What the user sees after that depends on how HttpCallBack2 treats an exception from onSuccess, but the profile is at best half drawn. With the new code the conversion yields an empty list, the count reads 共0 本, the description is set and the adapter is attached with nothing in it.

Now take an audio list of three entries whose second one is null. Today the count is set to 共3 本 first, and then the loop throws on the null entry before any adapter is attached. Afterwards the null is skipped, the list holds two books and the text reads 共2 本. That is why I take the count from the converted list and not from the raw one: the existing comment promises that the list length matches the count, and counting the converted books keeps that promise by construction.

This means the conversion has to happen before the count is written, whereas now it comes after the description. I move it into a small method, toBooks, which returns an empty list when audio is null. A null check inline around both the count and the loop would also work, but it would need the same condition twice, or a substitute list whose exact declared type I would have to repeat. A method that starts from an empty result avoids both and leaves initViews reading as a plain sequence of assignments.

For the id, I check with TextUtils.isEmpty right after it is read, so null and the empty string are handled alike. Neither can identify a teacher, and a request with no id probably comes back as an error or an empty answer anyway. I do not trim or otherwise inspect the value: what counts as a valid id is the server's business, and an id such as "12" goes into the request exactly as before.

I considered putting the check in start and simply not opening the screen. That would leave a tap with no visible effect, and it would not cover an Intent built without going through start. Checking in onCreate covers both routes. It does mean the screen opens briefly before it closes, so I state that in a comment on start, because a caller who passes an empty id will notice the difference. The signature and the extra key stay as they are.

Both dead ends go through one method, closeWithoutTeacher, which shows a Toast and calls finish(). A Toast suits this because it stays on display after the activity has gone, while a message placed in one of the screen's own views would vanish with it. Staying open on a blank profile is the alternative, but there is nothing on it the user could act on. The wording is a constant in the class, in the same language as the count text that is already written inline here.

After finish() the caller has to return explicitly, since finish() does not stop the running method. In onCreate that return keeps the request from being sent; in onSuccess it keeps initViews from running with a null teacher. The check in onCreate comes after super.onCreate, which the platform requires in any case. Failed requests are not part of this: only onSuccess is overridden here, and it stays that way.

The one in-app caller I know of passes teacherBean.id to start, so ordinary navigation carries an id and behaves as today. There is also a test that opens this screen from a started Intent. Its teacher data presumably has an id and a non-null info, but that still has to be checked, because a fixture without an id would now close the screen where it previously went on to the request.

Tests should pin down the boundaries. A missing extra and an empty one should each finish the activity without calling the endpoint. A null info should finish it too. A null audio should leave it open with 共0 本, the name and description set and an adapter with no items. A list with a null in the middle should keep the remaining books in server order with a matching count. A full list of three should still show 共3 本, which guards the normal case.

@@ -1,16 +1,19 @@
 /*
  * Shows one teacher's profile and book list. The teacher id from the start Intent is sent to the
- * teacher endpoint, and only the success callback fills the views. initViews sets the avatar,
- * name, book count and description, then converts each of the teacher's audio entries into a
- * BookBean for a BookListAdapter.
+ * teacher endpoint, and only the success callback fills the views. Without an id, or when the
+ * answer holds no teacher, a short message is shown and the screen closes. initViews sets the
+ * avatar, name, book count and description, and hands the teacher's audio entries, converted to
+ * BookBeans, to a BookListAdapter.
  */
 package com.cyvirio.shengkai.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +37,15 @@
      * Intent extra key for the teacher id string that start writes and onCreate reads.
      */
     private static final String TEACHER_ID = "TEACHER_ID";
+    /**
+     * Message shown when there is no teacher to display, just before the screen closes.
+     */
+    private static final String NO_TEACHER = "未找到该老师";
 
+    /**
+     * Opens the profile of the given teacher. With a null or empty id the screen only shows a
+     * short message and closes again.
+     */
     public static void start(Context context, String teacher_id) {
         Intent intent = new Intent(context, AuthorActivity.class);
         intent.putExtra(TEACHER_ID, teacher_id);
@@ -55,12 +66,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives null here, and that null is still sent in the teacher request.
+        // A missing extra gives null here. Neither null nor an empty id can name a teacher, so
+        // no request is sent for them.
         String teacher_id = getIntent().getStringExtra(TEACHER_ID);
+        if (TextUtils.isEmpty(teacher_id)) {
+            closeWithoutTeacher();
+            return;
+        }
         RetrofitUtils.getHttpService(ListenBookApi.class).teacher(teacher_id)
                 .subscribe(new HttpCallBack2<Result<TeacherBean>>(this) {
                     @Override
                     public void onSuccess(Result<TeacherBean> result) {
+                        if (result.info == null) {
+                            closeWithoutTeacher();
+                            return;
+                        }
                         initViews(result.info);
                     }
                 });
@@ -69,17 +89,12 @@
     private void initViews(TeacherBean teacherBean) {
         MyUtils.loadCircleImg(author_head, teacherBean.thumb);
         author_name.setText(teacherBean.name);
-        // The count is the size of teacherBean.audio, so audio must be non-null; for example,
-        // three entries show 共3 本.
-        author_desc.setText(String.format("共%d 本", teacherBean.audio.size()));
+        // The count is the size of the list handed to the adapter, so the two always match; for
+        // example, three books show 共3 本.
+        ArrayList<BookBean> list = toBooks(teacherBean);
+        author_desc.setText(String.format("共%d 本", list.size()));
         author_desc2.setText(teacherBean.description);
 
-        // Each audio entry is converted one to one, in server order, so the list length matches
-        // the count shown above.
-        ArrayList<BookBean> list = new ArrayList<>();
-        for (TeacherBean.TeacherAudioBean teacherAudioBean : teacherBean.audio) {
-            list.add(teacherAudioBean.convert());
-        }
         BookListAdapter adapter = new BookListAdapter(list) {
             @Override
             public void OnAudition(BookBean bean) {
@@ -91,6 +106,28 @@
         author_book_list.setAdapter(adapter);
     }
 
+    /**
+     * Converts the teacher's audio entries in server order. Null entries are skipped, and a
+     * teacher without any audio gives an empty list.
+     */
+    private ArrayList<BookBean> toBooks(TeacherBean teacherBean) {
+        ArrayList<BookBean> list = new ArrayList<>();
+        if (teacherBean.audio == null) {
+            return list;
+        }
+        for (TeacherBean.TeacherAudioBean teacherAudioBean : teacherBean.audio) {
+            if (teacherAudioBean != null) {
+                list.add(teacherAudioBean.convert());
+            }
+        }
+        return list;
+    }
+
+    private void closeWithoutTeacher() {
+        Toast.makeText(this, NO_TEACHER, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_author;
